When a check in the detail screen tests fails, the failure often says too little. A missing list row or dialog ends in a bare cast error, a tap that launches nothing ends in a null error, a wrong background shows only two numeric ids, and checks that join two switches or two saved settings do not say which is wrong. Failures should say what was looked for and what was found: row position and list size, drawable and sound names, the state of every player so far, and the individual setting. Everything checked today must still be checked.

The helpers and the long apply test carry most of the weight here, and they are also where a failure explains itself least. The row helper forces a layout, looks up the holder for a position and casts the result straight to BaseRecyclerView.ViewHolder. The comment above that cast already says the lookup returns null for rows that are not laid out, yet nothing turns that null into a useful message. A reader gets a complaint about casting null, with no position and no hint whether the list is empty or merely shorter than expected.

A concrete case shows the gap. Suppose a list holds 6 items and a test asks for position 7. Under the present lines the cast of null to a non-null type throws, and neither 7 nor 6 appears in the message. With the new lines the same call fails with "No row at position 7: the adapter has 6 items, 6 are laid out", provided all six fit the layout box. If the adapter had 20 items and only 5 rows were laid out, the two counts would point at the layout instead of the data.

The home-tab tap has the same shape. It reads the intent from nextStartedActivityForResult directly, so a tap that launches nothing surfaces as a null dereference in a helper. I want that to name the sound position that was tapped. The confirmation dialog in the back test is similar: the latest dialog is cast to DialogBackDetail, and if none appeared, or another one did, the cast error does not say that Back was supposed to ask for confirmation. Printing whatever the latest dialog is covers both the null case and the wrong-type case.

The background checks compare integers taken from createdFromResId. They are correct, but a mismatch prints two generated ids, which somebody then has to look up by hand. I could convert both sides to entry names and compare the strings, but that would weaken the check slightly, since two resources of different types can share an entry name. So the comparison stays on the ids, and the names go only into the message. If the selected row still has the unselected drawable, the text reads "Row 7 of the detail list should have background bg_sound_selected, has bg_round_change_sound", followed by the usual numeric pair.

Looking up a name can itself fail. A drawable that was not created from a resource may report an id that resolves to nothing, and the saved sound falls back to 0 when the preference is absent. The message is built before the comparison runs, so an exception from the lookup would replace the real failure, or even break a passing check. The name lookup therefore falls back to "unknown resource" and the id. It is a small guard, but it keeps the diagnostics from having any influence on the outcome.

For playback, the test takes players.last() and compares its source and state. With no player at all, that call throws a NoSuchElementException that says nothing about media. With the wrong state, the message gives the two states but not which sound the player holds, nor whether an earlier player exists. I want the failure to list every recorded player, oldest first, with sound name and state. One player stuck in PREPARED then looks clearly different from a second player that was created by mistake.

Dumping the player list to standard output on every creation is an alternative, and the create listener would make it easy. I prefer failure messages, because they appear exactly where the failure is read and print nothing in a passing run. Printed lines would have to be matched by hand to the check that failed, and they would add noise to every test that opens the screen.

Several checks join two conditions. The starting state asserts that flash or vibration is not on, the saved settings assert flash and vibration together, and the back test asserts that neither the dialog shows nor the screen finishes. Each of these fails with no detail at all. If vibration is saved as off while flash is saved as on, the present line throws an AssertionError without a word, whereas separate checks fail with "Vibration should be saved as on". Splitting a negated "or" and a plain "and" into two assertions each demands exactly the same truth, so nothing is loosened.

The rest of the saved settings get short labels as well. A failed duration, for example, now begins with "Saved duration" instead of only showing 30 against some other number. The saved sound is a resource id, so its message also carries the name of what was actually stored. The preference keys, defaults and expected values stay as they are, and the order of the checks is kept.

No new test case is needed, since the value lies in what existing cases say when they break. What deserves a check by hand is that each message reads well when its condition is deliberately reversed, particularly the background text for a view whose drawable has no resource id. The helpers are private and rely only on the Kotlin standard library, the application's resources and the classes and functions already imported, so no import has to change.

@@ -70,17 +70,41 @@
         // measure(0, 0) means no size limit, and the 4000 px box lets the tested rows be laid out.
         // findViewHolderForAdapterPosition returns null for rows that are not.
         rv.measure(0, 0); rv.layout(0, 0, 4000, 4000)
-        return (rv.findViewHolderForAdapterPosition(pos) as BaseRecyclerView.ViewHolder).binding
+        val holder = rv.findViewHolderForAdapterPosition(pos) ?: throw AssertionError(
+            "No row at position $pos: the adapter has ${rv.adapter?.itemCount} items, ${rv.childCount} are laid out")
+        return (holder as BaseRecyclerView.ViewHolder).binding
     }
 
     private fun bg(v: View) = shadowOf(v.background).createdFromResId
+
+    /** Entry name of a resource for failure messages; an id that resolves to nothing is shown as is. */
+    private fun resName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrElse { "unknown resource $id" }
+
+    /** Compares the background of [v] by id and names both drawables when they differ. */
+    private fun assertBg(what: String, expected: Int, v: View) {
+        val actual = bg(v)
+        assertEquals("$what should have background ${resName(expected)}, has ${resName(actual)}", expected, actual)
+    }
+
+    private fun newestPlayer(): ShadowMediaPlayer =
+        players.lastOrNull() ?: throw AssertionError("No MediaPlayer has been created")
+
+    /** Checks the newest player's state; a failure lists every player so far, oldest first. */
+    private fun assertPlayerState(expected: State) {
+        val newest = newestPlayer()
+        val all = players.joinToString { "${resName(it.sourceResId)} ${it.state}" }
+        assertEquals("State of the newest player in [$all]", expected, newest.state)
+    }
 
     /** Home tab: taps sound [pos] of the second list and returns the intent its launcher sent. */
     private fun tapHomeSound(main: MainActivity, pos: Int): Intent {
         // Rows in the second home list sit 3 positions behind the full sound list, so sound 4 is
         // row 1.
         row(main.dontTouchFragment.mBinding.recycleSound2, pos - 3).root.performClick()
-        return shadowOf(main).nextStartedActivityForResult.intent
+        val started = shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError("Tapping sound $pos on the home tab started no screen for a result")
+        return started.intent
     }
 
     private fun openDetail(intent: Intent): DetailActivity =
@@ -101,20 +125,23 @@
         assertEquals(app.getColor(R.color.white), b.tv1m.currentTextColor)
         assertEquals(5, b.seekbarVolume.progress)
         assertTrue(b.switchSound.isChecked)
-        assertFalse(b.switchFlash.isChecked || b.switchVibrate.isChecked)
+        assertFalse("Flash switch should start off", b.switchFlash.isChecked)
+        assertFalse("Vibration switch should start off", b.switchVibrate.isChecked)
 
         b.imgPlayPause.performClick()
         // Fires the prepared callback, which the screen needs before playback starts.
-        players.last().invokePreparedListener()
-        assertEquals(sounds[4].sourceSound, players.last().sourceResId)
-        assertEquals(State.STARTED, players.last().state)
+        newestPlayer().invokePreparedListener()
+        val playing = newestPlayer().sourceResId
+        assertEquals("Newest player holds ${resName(playing)}", sounds[4].sourceSound, playing)
+        assertPlayerState(State.STARTED)
         b.imgPlayPause.performClick()
         // A second tap ends the player instead of pausing it.
-        assertEquals(State.END, players.last().state)
+        assertPlayerState(State.END)
 
         row(b.rcvSound, 7).root.performClick()
         assertEquals(app.getString(sounds[7].nameSound), b.tvNameAudio.text.toString())
-        assertEquals(R.drawable.bg_sound_selected, bg((row(b.rcvSound, 7) as ItemSoundPlayBinding).imageSoundPlay))
+        assertBg("Row 7 of the detail list", R.drawable.bg_sound_selected,
+            (row(b.rcvSound, 7) as ItemSoundPlayBinding).imageSoundPlay)
         b.tv30s.performClick()
         b.seekbarVolume.progress = 9
         // Flash and vibration turn on, and sound, which starts checked, turns off.
@@ -130,18 +157,20 @@
         shadowOf(main).receiveResult(sent, Activity.RESULT_OK, result)
         idle()
         val home = row(main.dontTouchFragment.mBinding.recycleSound2, 7 - 3) as ItemSoundBinding
-        assertEquals(R.drawable.bg_sound_selected, bg(home.imageSound))
+        assertBg("Home row of sound 7", R.drawable.bg_sound_selected, home.imageSound)
         // Row 0 of the first list keeps the unselected background, because sound 7 is in the
         // second list.
-        assertEquals(R.drawable.bg_round_change_sound,
-            bg((row(main.dontTouchFragment.mBinding.recycleSound, 0) as ItemSoundBinding).imageSound))
+        assertBg("Row 0 of the first home list", R.drawable.bg_round_change_sound,
+            (row(main.dontTouchFragment.mBinding.recycleSound, 0) as ItemSoundBinding).imageSound)
         // Applying saves every choice made on the screen: sound 7, 30 s, volume 9, flash and
         // vibration on, sound off.
-        assertEquals(sounds[7].sourceSound, prefs.getInt("key_sounds_source", 0))
-        assertEquals(30, prefs.getInt("key_duration_state", 0))
-        assertEquals(9, prefs.getInt("key_volume_state", 0))
-        assertTrue(prefs.getBoolean("key_flash_state", false) && prefs.getBoolean("key_vibration_state", false))
-        assertFalse(prefs.getBoolean("key_sound_state", true))
+        val savedSound = prefs.getInt("key_sounds_source", 0)
+        assertEquals("Saved sound is ${resName(savedSound)}", sounds[7].sourceSound, savedSound)
+        assertEquals("Saved duration", 30, prefs.getInt("key_duration_state", 0))
+        assertEquals("Saved volume", 9, prefs.getInt("key_volume_state", 0))
+        assertTrue("Flash should be saved as on", prefs.getBoolean("key_flash_state", false))
+        assertTrue("Vibration should be saved as on", prefs.getBoolean("key_vibration_state", false))
+        assertFalse("Sound should be saved as off", prefs.getBoolean("key_sound_state", true))
     }
 
     @Test
@@ -150,10 +179,13 @@
         detail.mBinding.switchFlash.performClick()
         detail.mBinding.imgBack.performClick()
         // Back with unsaved changes asks for confirmation rather than leaving at once.
-        val dialog = ShadowDialog.getLatestDialog() as DialogBackDetail
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? DialogBackDetail
+            ?: throw AssertionError("Back should ask for confirmation, but the latest dialog is $latest")
         assertTrue(dialog.isShowing)
         dialog.mBinding.tvCancel.performClick()
-        assertFalse(dialog.isShowing || detail.isFinishing)
+        assertFalse("Cancel should close the dialog", dialog.isShowing)
+        assertFalse("Cancel should stay on the detail screen", detail.isFinishing)
         detail.onBackPressedDispatcher.onBackPressed()
         assertTrue(dialog.isShowing)
         dialog.mBinding.tvBack.performClick()
